The call-workflow API wrapper puts the caller's own list objects straight into the request map: material ids, bill goods and the various image and photo lists. The request is probably serialized only after the send call returns. If a screen clears, reuses or keeps appending to its list right after calling one of these methods, the server receives whatever the list holds at that later moment, not what the caller passed. Each request should carry the list contents as they were when the method was called, whatever the caller does with its list afterwards. Null and empty lists should go out exactly as they do today.

Every method in this class builds a fresh HashMap and a fresh ApiRequest, and the class comment stresses that calls never share parameters. That holds for strings and boxed numbers, but not for lists. In saveMainMaterial, saveTalkConfirm, stewardApproveNoPass, updateCallBillingOrderItem, chooseServiceType, giveUpService and priceAdjustApply, the List argument is put into the map as is. The comment in saveMainMaterial says so directly: the map stores a reference to the caller's list object, not a copy. The request map and the caller's list therefore share the same mutable object.

That only matters if the map is read later than the moment of the call. I have not confirmed how ApiRequest.send handles the map. It takes a callback and nothing is returned, so it is very likely asynchronous, and the body is probably serialized on a worker thread after send has returned. That leaves a window in which the caller still owns and can change the list. Android screens often reset an image adapter's backing list or clear a selection once "submit" is tapped. Any such change inside that window silently alters what the server receives.

Take a concrete case. A caller builds materialIds as ["a", "b"], calls saveMainMaterial, and then clears its list to reset the selection. With the present lines the map's "materialIds" entry is that same list. If serialization happens after the clear, the body carries an empty array and the server saves no main materials. With a copy taken inside the method, the map holds its own ["a", "b"] and the clear has no effect on the request. The same applies to talkImages in saveTalkConfirm: if an upload adapter appends a fourth FileBean to a three-item list after the call, today the request may carry four entries and after the change it carries three.

The fix I want is a snapshot of each list at call time. I will add one private static generic helper at the bottom of the class. It returns null for null and otherwise a new ArrayList built from the argument. Every list put will go through it. A helper is better than repeating the null check and the ArrayList construction inline nine times, because the intent gets one name and a single place to document it. It stays private, so nothing other files rely on changes. The public signatures stay identical and still accept List<String>, List<FileBean> and List<SubmitBillBean>, so existing callers compile and behave as before. The only exception is that their later mutations no longer leak into the request.

I considered List.copyOf instead. It rejects null elements and null lists, and it is unavailable on older Android API levels. Either could turn a request that works today into a crash, so new ArrayList is the safer choice. I also considered Collections.unmodifiableList. It only wraps the caller's list, so later changes would still show through, and it would not fix anything.

Edge cases need care because the wire format must not change. A null list must still be put under its key as null. The saveTalkConfirm comment promises that lists are put even when null or empty, and giveUpService makes the same promise for images. The helper returns null for null, so the map gets the same null value as before. An empty list becomes a new empty ArrayList and is still put, matching "an empty list is put as it is rather than being skipped". The order of elements is preserved by the ArrayList copy constructor, so the serialized arrays come out in the same order.

The copy is shallow. The FileBean and SubmitBillBean elements are still shared with the caller. If a caller mutates a FileBean after the call, for example by filling in an upload URL, that change can still appear in the request. Only membership and order are fixed. Deep-copying beans would require knowledge of their structure that this class does not have, and it would go well beyond fixing the aliasing of the list container. I will state this in the helper's comment so nobody assumes more protection than there is.

Two comments become false or misleading and need updating. The one in saveMainMaterial says the map stores a reference and not a copy. The one in updateCallBillingOrderItem says an empty list is "put as it is". Both will say that the list is copied at call time, while keeping the point that empty lists are still sent. The saveTalkConfirm comment about null or empty lists remains true, and I will add that the list is a copy. The helper needs a new import of java.util.ArrayList next to the existing HashMap import. The inner map built in queryCallSendApproveList is created inside the method and never escapes, so it needs no copying.

A test should pin down a few things. First, after calling each list-taking method with a list and then clearing or appending to that list, the map handed to send still holds the original elements in the original order. Second, passing null still produces a present key with a null value. Third, passing an empty list still produces a present key with an empty list. Fourth, the map value is not the same instance as the argument, while its elements are the same instances. That last check documents the shallowness on purpose.

Nothing else about the requests changes. Paths, keys, key renames such as approveRemark and serviceType, and callback types all stay as they are. So does the rest of each method, including the single new ApiRequest per call.

@@ -33,6 +33,7 @@
 import com.soltatro.framework.network.common.callback.BaseCallback;
 import com.soltatro.framework.network.common.request.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,9 +246,9 @@
         String apiPath = "/v1/artisan/decorate/call/ftCallOrderArtisan/saveMainMaterial";
         Map<String, Object> request = new HashMap<>();
         request.put("callSendId", callSendId);
-        // HashMap stores a reference to the caller's list object, not a copy of it. An empty list
-        // is put as it is rather than being skipped.
-        request.put("materialIds", materialIds);
+        // The map holds a copy of the caller's list taken at call time, so later changes to that
+        // list cannot reach this request. An empty list is still put rather than being skipped.
+        request.put("materialIds", copyList(materialIds));
 
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.send(apiPath, request, callback);
@@ -269,11 +270,11 @@
         // The three image lists are stored under keys that drop the tx prefix of their parameter
         // names, so txMeasureRoomImages becomes measureRoomImages and txPlanImages becomes
         // planImages.
-        request.put("measureRoomImages", txMeasureRoomImages);
-        request.put("planImages", txPlanImages);
-        // Each list is put even when it is null or empty. This method never checks that any images
-        // were supplied.
-        request.put("talkImages", txTalkImages);
+        request.put("measureRoomImages", copyList(txMeasureRoomImages));
+        request.put("planImages", copyList(txPlanImages));
+        // Each list is put even when it is null or empty, as a copy taken at call time. This
+        // method never checks that any images were supplied.
+        request.put("talkImages", copyList(txTalkImages));
 
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.send(apiPath, request, callback);
@@ -295,7 +296,7 @@
         // list. By contrast, stewardApprovePass posts only callSendId to a sibling action on the
         // same controller.
         request.put("approveRemark", reason);
-        request.put("approveImages", approveImages);
+        request.put("approveImages", copyList(approveImages));
 
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.send(apiPath, request, callback);
@@ -350,8 +351,8 @@
         Map<String, Object> request = new HashMap<>();
         request.put("billingOrderId", billingOrderId);
         // The whole list goes into a single request under vgoodsList, together with the order id.
-        // An empty list is put as it is and is not filtered out.
-        request.put("vgoodsList", vgoodsList);
+        // The list is copied at call time, and an empty list is still put and not filtered out.
+        request.put("vgoodsList", copyList(vgoodsList));
 
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.send(apiPath, request, callback);
@@ -373,7 +374,7 @@
         // The visit date is a String and is forwarded untouched. No parsing or formatting happens
         // here, so the caller supplies the final text.
         request.put("artisanVisitDate", artisanVisitDate);
-        request.put("drawingList", drawingList);
+        request.put("drawingList", copyList(drawingList));
         // The int callTalkFormType is sent under serviceType. Because it is primitive it is always
         // present, and this method does not check which values are allowed.
         request.put("serviceType", callTalkFormType);
@@ -752,7 +753,7 @@
         // empty.
         request.put("reasonConfigItemId", reasonConfigItemId);
         request.put("remark", remark);
-        request.put("images", images);
+        request.put("images", copyList(images));
 
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.send(apiPath, request, callback);
@@ -789,7 +790,7 @@
         request.put("callSendId", callSendId);
         // The photos list and the reason text are put without any check for emptiness. The request
         // lives under the budget prefix, unlike most actions in this class.
-        request.put("photos", photos);
+        request.put("photos", copyList(photos));
         request.put("reason", reason);
 
         ApiRequest apiRequest = new ApiRequest();
@@ -830,4 +831,18 @@
         // this class.
         apiRequest.send(apiPath, request, callback);
     }
+
+    /**
+     * 复制调用方传入的列表，避免请求发出前列表被修改
+     *
+     * @param list 调用方的列表，可为null
+     * @return 新的列表副本；传入null时返回null
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        // The request body is probably serialized after send returns, so the map must not share
+        // the caller's list. The copy is shallow: membership and order are fixed at call time,
+        // but the elements themselves are still the caller's objects. null stays null so the key
+        // is still put with a null value, as before.
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
